Refreshing a conversation's preview after messages are deleted reads a full page of stored messages, all their columns included, only to use the newest one. This wastes database and memory work each time the message list is refreshed. The refresh should read just the single newest message it needs.

When clear is false, updateNewsItem calls readMessageList with lastIdx 0 and an empty keyword. That query always carries PAGE_SIZE as its limit, so SQLite returns up to 20 rows. The loop then builds a MessageItem for each row, reading fourteen columns, among them content and extra, which can be long text. updateNewsItem uses only last.get(0) and last.isEmpty(). In a conversation with hundreds of stored messages, every refresh builds 20 objects and copies their strings, and 19 of them are dropped straight away. The query has to sort by msgIdx DESC whatever the limit, but the rows fetched and materialised scale with it.

The fix is to let the limit vary while keeping the public signature, which chattingSearchActivity calls with seven arguments for its paging. The public readMessageList becomes a one-line delegate that passes PAGE_SIZE to a private overload taking an int limit. The query uses that limit in place of PAGE_SIZE, and updateNewsItem calls the overload with 1. I prefer this to writing a second, dedicated "newest message" query inside updateNewsItem. That query would duplicate the conversation() placeholder binding, with its extra targetIdx for one-to-one chats, and the whole row-mapping loop. Duplicating them risks the two drifting apart.

Nothing observable changes. The order is still msgIdx DESC, so the single row returned is the same row that used to sit at index 0 of the 20. An empty conversation still gives an empty list, and updateNewsItem then writes fileType 0 and empty text and keeps msgDate, as before. Take a conversation whose newest messages are 120 down to 101. Today the refresh builds 20 items and uses the one with msgIdx 120. With the change it builds one item, msgIdx 120, and writes the same preview. A search page through the public method still gets up to 20 rows. The comment in updateNewsItem that says it reads up to 20 rows has to be corrected.

A test should confirm that after deleting the newest message, the news row shows the next newest one's content and msgDate. It should also confirm that the public readMessageList still returns PAGE_SIZE rows for a long conversation.

@@ -143,6 +143,12 @@
      */
     public static ArrayList<MessageItem> readMessageList(Context ctx, long userIdx, int isGroup, long targetIdx,
             long lastIdx, String keyword, int chatType) {
+        return readMessageList(ctx, userIdx, isGroup, targetIdx, lastIdx, keyword, chatType, PAGE_SIZE);
+    }
+
+    /** At most limit messages of the conversation, newest first; otherwise as the public readMessageList. */
+    private static ArrayList<MessageItem> readMessageList(Context ctx, long userIdx, int isGroup, long targetIdx,
+            long lastIdx, String keyword, int chatType, int limit) {
         // The first four arguments follow conversation()'s placeholders: userIdx, isGroup,
         // chatType, targetIdx. One-to-one needs targetIdx a second time for the sender-or-receiver
         // test.
@@ -167,7 +173,7 @@
         DBAdapter a = new DBAdapter(ctx).open();
         try {
             Cursor c = a.getDatabase().query("messages", null, where.toString(), args.toArray(new String[0]),
-                    null, null, "msgIdx DESC", "" + PAGE_SIZE);
+                    null, null, "msgIdx DESC", "" + limit);
             try {
                 while (c.moveToNext()) {
                     MessageItem m = new MessageItem();
@@ -321,9 +327,8 @@
             delete(ctx, "news", NEWS_KEY, key);
             return;
         }
-        // Reuses the paging query with lastIdx 0 and no keyword, reading up to 20 rows to take the
-        // newest one.
-        ArrayList<MessageItem> last = readMessageList(ctx, userIdx, isGroup, targetIdx, 0, "", chatType);
+        // Reuses the paging query with lastIdx 0 and no keyword, but reads only the newest row.
+        ArrayList<MessageItem> last = readMessageList(ctx, userIdx, isGroup, targetIdx, 0, "", chatType, 1);
         ContentValues cv = new ContentValues();
         // With no message left, the preview becomes fileType 0 with empty text, but msgDate is
         // kept, so the row keeps its place in the order.
